After negotiation, callers can read selectedProtocol, but they cannot tell how it was chosen. When the peer shares none of our protocols, the handler quietly falls back to our first protocol, and the result looks exactly like a real agreement. When the peer reports a protocol we never offered, that value is stored without comment. The list the peer offered is also thrown away. Callers need to know whether the chosen protocol was actually agreed by both sides, and what the peer proposed, so they can reject or log a failed negotiation. Today's selection results must stay the same.

The handler has two paths that produce a protocol. On the server side, a call to selectProtocol or select passes in the peer's list. The loop walks that list in the peer's order and returns the first entry that our protocols list contains. If there is no match, it falls back to protocols.get(0). On the client side, a call to protocolSelected or selected simply stores args[0] as selectedProtocol. Both paths end up in the same field, and nothing records how the value got there.

This is a real gap for anyone reading the handler after the handshake. Take our list [h2, http/1.1]. If the peer offers [spdy/3, http/1.1], selectedProtocol becomes http/1.1, which is a genuine agreement. If the peer offers only [spdy/3], selectedProtocol becomes h2, which the peer never listed. A caller sees h2 in both kinds of outcome and has no way to tell them apart. The same is true on the client side: if the peer reports spdy/3, that string is stored even though we never offered it. The peer's offer is a local variable inside invoke, so it is lost once the call returns.

I want to expose two facts next to selectedProtocol. The first is a public boolean, negotiated. It is true when the chosen protocol appears on both sides. In the select path it is false when the fallback was used. In the selected path it is false when the reported protocol is null or not in our protocols list. The second is a public offeredProtocols list, a copy of what the peer passed to the last select call, kept in the peer's order. I copy it rather than keep a reference, because the list belongs to the caller and may be reused or changed later. Both are public fields, because the existing state (selectedProtocol, unsupported, protocols) is exposed the same way, and callers already read the handler directly.

I considered leaving selectedProtocol null on a failed match so that callers could detect it. That would change what select returns to the peer, and the fallback to our first protocol is deliberate and documented in the comment. So the selection results stay exactly as they are, and the extra information sits alongside them. I also thought about a separate field holding the fallback protocol. That would duplicate selectedProtocol, whereas a single flag answers the real question.

To keep the select branch readable, I am moving the matching loop into a private helper, firstCommon. It returns the first protocol in the peer's list that we also support, or null if there is none. The peer-order comment moves with the loop, since it describes the loop. The branch then records the copy of the offer, sets negotiated from whether a match was found, and applies the existing fallback. The helper being private does not matter to the reflective fall-through at the end of invoke. That path only receives methods from the proxied interface or from Object, so it never targets the helper.

There are a few edge cases. If our protocols list is empty and nothing matches, protocols.get(0) still throws, as it does today, and selectedProtocol is left unchanged because the ternary is evaluated before the assignment. The only differences are that offeredProtocols and negotiated are already set by then, which is harmless. The flags are not reset by unsupported(), because that call concerns whether ALPN is available at all and says nothing about a particular selection. Each select or selected call overwrites negotiated, so the flag always describes the latest selectedProtocol.

For the examples: with ours [h2, http/1.1] and the peer's [spdy/3, http/1.1], the new code returns http/1.1 as before, sets negotiated to true, and sets offeredProtocols to [spdy/3, http/1.1]. With the peer's [spdy/3], it returns h2 as before, but negotiated is false. A selected("spdy/3") call stores spdy/3 as before and leaves negotiated false. A selected("h2") call sets it to true.

A test should check that the return values of select are unchanged in the match, peer-order and no-match cases. It should check that negotiated is true exactly when the match was real, and that offeredProtocols equals the peer's list but is not the same instance. It should check that selected with an offered protocol, an unknown protocol and null sets negotiated to true, false and false. Finally, it should check that a later call overwrites the earlier flag.

@@ -16,6 +16,12 @@
 public final class AlpnProtocolHandler implements InvocationHandler {
     public String selectedProtocol;
     public boolean unsupported;
+    // True when selectedProtocol is one both sides listed; false after falling back to our own
+    // first protocol, or when the peer reported a protocol we never offered.
+    public boolean negotiated;
+    // A copy of the protocols the peer offered in its last select call, in the peer's order, or
+    // null if no select call has been seen.
+    public ArrayList<String> offeredProtocols;
     public final ArrayList<String> protocols;
     public AlpnProtocolHandler(ArrayList<String> protocols) {
         this.protocols = protocols;
@@ -45,23 +51,32 @@
                 && args[0] instanceof List) {
             // Pick the first protocol the peer supports.
             List<String> peerProtocols = (List)args[0];
-            // Peer order decides: with ours [h2, http/1.1] and the peer's [http/1.1, h2], http/1.1
-            // is chosen.
-            for (int i = 0, size = peerProtocols.size(); i < size; i++) {
-                if (protocols.contains(peerProtocols.get(i))) {
-                    selectedProtocol = peerProtocols.get(i);
-                    return selectedProtocol;
-                }
-            }
+            this.offeredProtocols = new ArrayList<>(peerProtocols);
+            String match = firstCommon(peerProtocols);
+            this.negotiated = match != null;
             // On no intersection, fall back to our own first protocol.
-            this.selectedProtocol = protocols.get(0);
+            this.selectedProtocol = match != null ? match : protocols.get(0);
             return selectedProtocol;
         } else if ((name.equals("protocolSelected") || name.equals("selected"))
                 && args.length == 1) {
             this.selectedProtocol = (String) args[0];
+            this.negotiated = selectedProtocol != null && protocols.contains(selectedProtocol);
             return null;
         } else {
             return method.invoke(this, args);
         }
     }
+
+    // Returns the first protocol in the peer's list that we also support, or null if none.
+    private String firstCommon(List<String> peerProtocols) {
+        // Peer order decides: with ours [h2, http/1.1] and the peer's [http/1.1, h2], http/1.1
+        // is chosen.
+        for (int i = 0, size = peerProtocols.size(); i < size; i++) {
+            String candidate = peerProtocols.get(i);
+            if (protocols.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
